The padding rules for the status view (centering a TextView or ImageView inside a box the size of the bound view, or otherwise using the padding from LayoutParams) are buried inside addStatusView. Subclasses that override addStatusView cannot reuse them without copying them. These rules should be reusable on their own, with unchanged results.

Today addStatusView does several jobs at once. It cancels a running fade, looks up the parent, and checks whether the status view is already attached. If it is not, it decides the padding inline: a TextView or ImageView with params.centerInParent gets padding worked out from ViewUtils.getViewMetrics and ViewUtils.getBindViewMetrics, and any other view gets params.paddingLeft/Top/Right/Bottom. Then it adds the view to the parent. I know ConstraintLayoutViewStatusImp overrides addStatusView. It can only get the same padding behaviour by copying that whole if/else, which is the weak spot here.

I will move the padding decision into its own protected method that takes the bound view, the status view and the params. The attach branch then becomes a single call between building the MarginLayoutParams and parent.addView. One alternative is to split only the centering arithmetic into a helper that returns two numbers. That still leaves the type check, the centerInParent check and the fallback duplicated in every override, so the whole decision should move together. The method is protected rather than private so the subclasses in the same package hierarchy can call it. Whether a subclass already declares a method with the same name still has to be checked, though that is unlikely.

Behaviour must not change. The call stays inside the index == -1 branch, so padding is still set only on first attach, and still before addView. The Chinese comment about the cumbersome calculation and the worked example comment move with the code so they stay true. The override of ConstraintLayoutViewStatusImp is left as it is for now. Switching it to the shared method is a separate step.

Take a bound view measuring 300x200 and a centered TextView measuring 100x40. Before and after, setPadding receives 100, 80, 100, 80. An ordinary FrameLayout status view with params padding of 10, 20, 30, 40 gets exactly those four values in both versions. A test should pin down both cases, and also check that a status view that is already attached keeps its padding when addStatusView runs again.

@@ -30,29 +30,37 @@
         int index = parent.indexOfChild(statusView);
         if (index == -1) {
             ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
-            if ((statusView instanceof TextView || statusView instanceof ImageView) && params.centerInParent) {
-                // 这个方式比较繁琐，需要获取到状态图和要绑定的View的布局宽高，然后计算出要设置的边距
-                int[] metrics = ViewUtils.getViewMetrics(statusView);
-                int msgViewWidth = metrics[0];
-                int msgViewHeight = metrics[1];
-                metrics = ViewUtils.getBindViewMetrics(bindView);
-                int bindViewWidth = metrics[0];
-                int bindViewHeight = metrics[1];
-                // Example: a bound view of 300x200 and a status view of 100x40 give padding of 100
-                // left and right and 80 top and bottom. This centers the content within a box the
-                // size of the bound view.
-                int paddingLeft = (bindViewWidth - msgViewWidth) / 2;
-                int paddingTop = (bindViewHeight - msgViewHeight) / 2;
-                statusView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-            } else {
-                statusView.setPadding(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
-            }
+            applyStatusPadding(bindView, statusView, params);
             // 不需要获取绑定注册View的相对布局位置
             parent.addView(statusView, marginParams);
         }
         // 隐藏绑定View而不是直接从ViewGroup中移除
         bindView.setVisibility(View.INVISIBLE);
         statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the padding of the status view: centered for a TextView or ImageView when
+     * params.centerInParent is set, otherwise taken from params.
+     */
+    protected void applyStatusPadding(View bindView, View statusView, LayoutParams params) {
+        if ((statusView instanceof TextView || statusView instanceof ImageView) && params.centerInParent) {
+            // 这个方式比较繁琐，需要获取到状态图和要绑定的View的布局宽高，然后计算出要设置的边距
+            int[] metrics = ViewUtils.getViewMetrics(statusView);
+            int msgViewWidth = metrics[0];
+            int msgViewHeight = metrics[1];
+            metrics = ViewUtils.getBindViewMetrics(bindView);
+            int bindViewWidth = metrics[0];
+            int bindViewHeight = metrics[1];
+            // Example: a bound view of 300x200 and a status view of 100x40 give padding of 100
+            // left and right and 80 top and bottom. This centers the content within a box the
+            // size of the bound view.
+            int paddingLeft = (bindViewWidth - msgViewWidth) / 2;
+            int paddingTop = (bindViewHeight - msgViewHeight) / 2;
+            statusView.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        } else {
+            statusView.setPadding(params.paddingLeft, params.paddingTop, params.paddingRight, params.paddingBottom);
+        }
     }
 
     @Override
